In the offline routes section of the dashboard, the code that starts a trip search is hard to follow. The method that reports the search and opens the planner also copies every location and option into the search parameters by hand, so the steps that matter are buried in assignments. The results fragment has a milder form of the same problem: its empty arguments are prepared well before they are used. Make each method read as its own job, with the translation of the user's choices kept apart. Searches, reporting and the fragments must behave exactly as they do today.

The body of startTripPlan does work at two levels. It submits the SEARCH_ROUTES_CLICKED event, then spends most of its lines creating a TripPlanParams.Builder, setting five values on it and building it, and only after that comes to the choice of activity for the launch. The event and the choice of activity are what belong to this section. The copying in the middle is plain translation from one set of types to another, and a three-line comment is needed to introduce it before a reader reaches the launch.

The cause is simply that the translation has no place of its own. It depends on nothing but the locations and the options: no context, no fragment state, nothing from the instance. That makes it a natural private static method. I name it createTripPlanParams and put it right after createFilterFragment, so it sits with the methods that create things and ahead of the one that uses the result.

I considered folding everything into one expression, but most values are assigned straight to builder fields and only the transfer count goes through setMaxTransferCount, so the builder cannot be chained from what is used here. Adding setters to the builder would reach into a class that other code probably uses, for no gain to this section. Sharing the conversion with the suggested routes section is tempting too, since the comment before the launch says that only the activity class differs, but that would mean settling where shared code belongs, and it still has to be checked whether the two really match. A local method is the smaller step and does not stand in the way of that later.

The helper takes TripPlanOptions rather than the general TripPlannerOptions, because arriveAt, transportTypeFilter and maxTransferCount are read from the tripPlanOptions local, which already has the needed type. Accepting the general type would force a conversion inside the helper, after the event has gone out, and could change when a wrong type is noticed. Keeping the narrower parameter leaves that question with the caller, where it is settled today.

Order matters in one spot. The event is submitted before the builder is created, so if building the parameters ever failed, the click would already have been reported. I keep the call to createTripPlanParams exactly where the builder block stands, after submit, and I hold the result in the same params local so the code that follows it needs no change. Inside the helper the assignments keep their sequence and the transfer count still goes through its setter, so whatever that setter does continues to apply.

Take a search from A to B with maxTransferCount 2. Today startLocation becomes A, endLocation becomes B, setMaxTransferCount receives 2, and build produces params. With the helper the same five values reach a fresh builder in the same order and params holds an equivalent result. If endLocation is null, null is copied into the builder field now and is copied in the same way afterwards; I add no check, because rejecting it would be a change of behaviour rather than a tidier reading.

createResultsFragment has the smaller version of this problem. The args Bundle is created first, then the fragment, and only then are the two joined, so the comment about the empty Bundle stands away from the call it explains. Passing new Bundle() directly to setArguments removes the temporary and lets the comment sit on the line it describes. The fragment still receives a non-null, empty Bundle; dropping the call altogether would leave its arguments null, which the fragment may not expect, so the call stays.

The header comment says that startTripPlan turns the choices into TripPlanParams, so it should now credit the helper with that. Elsewhere the program refers to OfflineRoutesDashboardItem by its class literal, and neither the class name nor any public signature changes. A test worth having would start a search with distinct values for all five inputs and check that each arrives in the matching parameter, with the event submitted first, and that the results fragment carries empty, non-null arguments.

@@ -1,8 +1,8 @@
 /*
  * Drives the offline routes section of the dashboard. It supplies an offline edit-destination
- * fragment for results and a suggested-routes fragment for filters. startTripPlan turns the chosen
- * locations and options into TripPlanParams and launches the trip planner, with
- * PartialOfflineTripPlannerActivity as the target class.
+ * fragment for results and a suggested-routes fragment for filters. startTripPlan reports the
+ * search and launches the trip planner, with PartialOfflineTripPlannerActivity as the target class;
+ * createTripPlanParams turns the chosen locations and options into the TripPlanParams it needs.
  */
 package com.cytadex.app.home.dashboard;
 
@@ -33,10 +33,9 @@
     @NonNull
     @Override
     public final EditDestinationFragment createResultsFragment() {
+        OfflineEditDestinationFragment fragment = new OfflineEditDestinationFragment();
         // The fragment gets an empty Bundle, so it starts without any preset arguments.
-        Bundle args = new Bundle();
-        OfflineEditDestinationFragment fragment = new OfflineEditDestinationFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -44,6 +43,27 @@
     @Override
     public final TripPlannerBaseFragment createFilterFragment() {
         return SuggestedRoutesFragment.newInstance(null, false);
+    }
+
+    /**
+     * Translates the choices made in the dashboard into the parameters of a trip search.
+     *
+     * @param tripPlannerLocations supplies the start and end locations
+     * @param tripPlanOptions      supplies the arrive-at value, the transport filter and the
+     *                             maximum transfer count
+     * @return the parameters to launch the trip planner with
+     */
+    private static TripPlanParams createTripPlanParams(@NonNull TripPlannerLocations tripPlannerLocations,
+                                                       @NonNull TripPlanOptions tripPlanOptions) {
+        // The transfer count goes through its setter, while the other values are assigned to
+        // fields directly.
+        TripPlanParams.Builder builder = new TripPlanParams.Builder();
+        builder.startLocation = tripPlannerLocations.startLocation;
+        builder.endLocation = tripPlannerLocations.endLocation;
+        builder.arriveAt = tripPlanOptions.arriveAt;
+        builder.transportTypeFilter = tripPlanOptions.transportTypeFilter;
+        builder.setMaxTransferCount(tripPlanOptions.maxTransferCount);
+        return builder.build();
     }
 
     @Override
@@ -55,16 +75,7 @@
         // Notify the analytics server that the search route is clicked
         submit(new AnalyticsEvent(AnalyticsEventKey.SEARCH_ROUTES_CLICKED));
 
-        // Copies the start and end locations, arrive-at value, transport filter and maximum
-        // transfer count into the builder; the transfer count goes through its setter, while the
-        // other values are assigned to fields directly.
-        TripPlanParams.Builder builder = new TripPlanParams.Builder();
-        builder.startLocation = tripPlannerLocations.startLocation;
-        builder.endLocation = tripPlannerLocations.endLocation;
-        builder.arriveAt = tripPlanOptions.arriveAt;
-        builder.transportTypeFilter = tripPlanOptions.transportTypeFilter;
-        builder.setMaxTransferCount(tripPlanOptions.maxTransferCount);
-        TripPlanParams params = builder.build();
+        TripPlanParams params = createTripPlanParams(tripPlannerLocations, tripPlanOptions);
 
         // The only difference from the suggested routes section is the activity class passed here,
         // so offline searches open PartialOfflineTripPlannerActivity.
